The test that checks the explorer's extra column across a close and reopen samples the model twice with nearly identical code. All values go into one list, so the assertions depend on running index numbers. The reopened IDE is also never asked whether Modul2 is still unmarked. Both starts should be read the same way and the checks be easy to follow, with every present check kept and Modul2 also checked after the reopen.

The test fills one list, seen, from two event-thread blocks. The first block adds the column count and the items of Modul1 and Modul2 in column 1; the second adds the column count and the item of Modul1 again. The assertions then pick the values out by position: 0 to 2 belong to the first start, 3 and 4 to the reopened IDE. A comment has to explain that numbering, and one more value sampled in the first block would shift every index used after the reopen. The two blocks also repeat the same model lookups, and they have already drifted apart: the second one leaves out Modul2.

I want one helper that takes a panel and a list and adds the three values in a fixed order. Each start gets a list of its own, so index 0 is always the count, 1 is Modul1 and 2 is Modul2. The assertions stay in the test method, because the failure texts differ between the two starts and reading them in place shows what each start must deliver. A small value class would give the fields names, but for three values read in a single test it costs more than it brings.

Another way would be a helper that samples and asserts in one go. I decide against it because the first block samples and then sends the window-closing event within the same event-thread run, with the assertions coming afterwards on the test thread. Asserting inside the helper would either throw on the event thread or split that block in two, and a failed check would then leave the first window open. With a helper that only samples, the order remains: sample, close, assert, reopen, sample, assert.

Take a run where everything works. Today the list ends as 2, a marker, null, 2, a marker. With the new lines the first list holds 2, a marker, null, and the second list holds the same shape. Now suppose the reopened IDE wrongly shows a marker on Modul2 as well. Today nothing reads that value, so the test passes; with the new lines index 2 of the second list is not null and the assertion fails with a text that names the restart. This is the one check that is new. It should hold for a correct IDE, since the first start already expects null for Modul2 and only Modul1 is marked, and the node is probably found after the reopen just as Modul1 is.

The null item is no trouble for the lists, because ArrayList accepts null; List.of would not, so the helper should keep adding to a list handed in. It must be called on the event thread, which its comment should say. The comment at the top of the file speaks of a shared list that serves both blocks, so it needs new wording too. The existing failure texts and the expected count of 2 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives a live IDE through a close and a reopen to check the explorer's extra column. On the
  * event thread the column choice and a marker are set, the explorer's tree table model is sampled
- * into a shared list, and the window is closed. A second start on the same temporary folder then
- * reads the same model again. The list carries values out of both event-thread blocks, so the
+ * into a list, and the window is closed. A second start on the same temporary folder then reads
+ * the same model again into a list of its own. The lists carry the values out, so the
  * assertions run on the test thread afterwards.
  */
 package com.calnolio.common.ide.columnsupport;
@@ -46,8 +46,7 @@
 	@Test
 	void chosenColumnShowsInExplorerAndIsKept() throws Exception {
 		IDEPanel panel = IDETestStart.start(dir, "Modul1", "Modul2");
-		// Filled inside the invokeAndWait blocks and read outside them. Indexes 0 to 2 come from
-		// the first start, and 3 and 4 come from the reopened IDE.
+		// Filled inside the invokeAndWait block and read outside it, in the order of sampleExplorer.
 		List<Object> seen = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			((DefaultExplorerColumnManager) panel.getIDEContext().getExplorerColumnManager())
@@ -59,12 +58,7 @@
 			// event, without any key press.
 			panel.getIDEContext().getAcceleratorManager().getActionListener(SetMarkerAction.createActionKey(3))
 					.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "SET_MARKER_3"));
-			LNTreeTableModel model = explorerModel(panel);
-			// Expected to be 2: the first column plus the one chosen column, which is read at
-			// index 1 below.
-			seen.add(model.getColumnCount());
-			seen.add(model.getDataItem(IDETestStart.node(panel, "Modul1"), 1));
-			seen.add(model.getDataItem(IDETestStart.node(panel, "Modul2"), 1));
+			sampleExplorer(panel, seen);
 			Window window = SwingUtilities.getWindowAncestor(panel);
 			// Sends a window-closing event instead of disposing the window, so the IDE's own close
 			// handling runs before the reopen below.
@@ -77,14 +71,23 @@
 		// Starts a new IDE on the same folder; only what the first run kept there can make the
 		// column and marker show again.
 		IDEPanel reopened = IDETestStart.reopen(dir);
-		SwingUtilities.invokeAndWait(() -> {
-			LNTreeTableModel model = explorerModel(reopened);
-			seen.add(model.getColumnCount());
-			seen.add(model.getDataItem(IDETestStart.node(reopened, "Modul1"), 1));
-		});
-		assertEquals(2, seen.get(3));
-		assertNotNull(seen.get(4), "Markierung von Modul1 nach dem Neustart");
+		List<Object> seenAfterReopen = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> sampleExplorer(reopened, seenAfterReopen));
+		assertEquals(2, seenAfterReopen.get(0));
+		assertNotNull(seenAfterReopen.get(1), "Markierung von Modul1 nach dem Neustart");
+		assertNull(seenAfterReopen.get(2), "keine Markierung bei Modul2 nach dem Neustart");
 		IDETestStart.close(reopened);
+	}
+
+	/**
+	 * Adds to the list, in this order: the column count (2 is the first column plus the one chosen
+	 * column), then the chosen column's item of Modul1 and of Modul2. Runs on the event thread.
+	 */
+	private static void sampleExplorer(IDEPanel panel, List<Object> seen) {
+		LNTreeTableModel model = explorerModel(panel);
+		seen.add(model.getColumnCount());
+		seen.add(model.getDataItem(IDETestStart.node(panel, "Modul1"), 1));
+		seen.add(model.getDataItem(IDETestStart.node(panel, "Modul2"), 1));
 	}
 
 	/**
